When the start-up update check fails, the entry screen shows a short notice telling the user to retry later and then carries on at once. Nothing on the spot lets them retry. Let the user choose: run the check again, or carry on without it. Start-up should wait for that answer, and dismissing the question should count as carrying on. A version reply from the server that cannot be read should lead to the same question instead of breaking the check with an exception. Empty replies, and those meaning there is no version, must still count as no update.

The handler's -2 case is where a failed update check ends. Today it closes the wait dialog, shows a toast saying the check failed and should be retried later, and calls doAppIni in the same breath. The text invites a retry, but by the time the user has read it, initialisation is already moving on. A brief network drop at launch therefore costs the user the update notice for that start.

There is a second way for the check to fail, and it never reaches that case. The server's maximum version goes straight into Integer.parseInt on the worker thread, and so does the matched app version later on. The PC and OA pair is split on commas, and both parts are then sent on. An unexpected reply throws in run, so no message is posted. On Android an uncaught exception on any thread ends the process by default, which is a harsh result for an optional check.

I want both kinds of failure to arrive at one place and let the user decide there. The -2 case is that place already, since it is the code for checkUpdateError. It keeps closing the wait dialog, then opens a question with two answers. Retry runs checkUpdate again, which starts a fresh thread with a fresh Message and opens its own wait dialog. Skip calls doAppIni, which is what happens unasked today.

An automatic retry would be the obvious alternative, and I decide against it. A loop inside the worker thread would hold the user behind the wait dialog for longer when the server is really down, and it would need a retry count that nothing in the code suggests. Asking leaves the pace to the user, and each further failure simply brings the same question back.

For the look I reuse the base_dialog layout through UIHelper.showCustomDialog, with its message view and its base_cancel and base_ok buttons. The activity is itself a click listener, and the exit question uses those same two ids, with OK meaning that the process ends. Sharing that listener would make Retry quit the app, so the two buttons here get listeners of their own, and the dialog stays in a local variable instead of the field the exit question uses. I also set the button texts, because the layout's own labels probably suit a plain confirmation and not this choice.

Dismissal needs care, because start-up now depends on an answer. If the back key closed the question and nothing followed, the registration query and the automatic login would never start. I therefore hang the carry-on path on the cancel listener and let the Skip button call cancel. Skip, the back key and a touch outside then all take one route into doAppIni. Retry calls dismiss, which does not fire the cancel listener, so a retry cannot also start initialisation.

Take a maximum version reply of "12.1" with any version installed. Under the present lines it passes the check for empty and null text, parseInt throws NumberFormatException, and the worker dies without posting anything. Under the new lines the catch posts checkUpdateError, the wait dialog closes and the question appears. A reply of "12" against an installed 10 still parses to 12 and goes on to the next request, and "12" against an installed 12 still ends as no update.

The version pair behaves in a similar way. A reply of "8" splits into a single part, so reading part 1 throws today. The new length test sees fewer than two parts and posts checkUpdateError before the next request is built. A reply of "8,5" has two parts and is sent on as before. I only test that both parts exist. They travel as text, and deciding here whether they are good version numbers would add a rule this code does not have.

I keep unreadable apart from absent. The tests for null, empty and "-1" stand ahead of the parsing and still report checkUpdateNull, because those replies say that there is nothing to install. Sending a garbled number down that same path would be simpler, but it would tell the user nothing and hide a failed check. These new failures leave the message's obj unset, which is safe because the -2 case does not read it.

One difference is noticeable: after a failed check, initialisation waits until the user answers, where it used to run on by itself. That includes the automatic login for someone with a stored login. I accept this, because a question that start-up ignores would be no better than the toast. MyManager and RegisterSuccessActivity only name this activity as an intent target, so neither needs to change. A failure that arrives after the activity has been destroyed could now try to open a dialog on a dead window, and it still has to be checked whether the manifest lets the screen be recreated during the check.

A few comments have to follow. The one above the -2 case says initialisation continues as if no update existed, which is no longer automatic. The one in doAppIni counts case -2 among its direct callers, while the call now comes from the question. The summary in checkUpdate names only failed requests as the source of checkUpdateError and has to include unreadable replies. DialogInterface needs an import for the cancel listener.

Tests should pin down the routes more than the wording. Sending code -2 should open the question and leave doAppIni uncalled until there is an answer. Skip and the back key should each call it exactly once, while Retry should start one new check and not call it. On the worker side, "12.1" as either app version and "8" as the pair should each post a single -2, and "-1" as either app version should still post 4.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -350,13 +351,12 @@
 	    	    @Override
 	    	    public void handleMessage(Message msg) {
 	    	        switch (msg.what) {
-	    	        // A failed update check is reported to the user, and initialisation then
-	    	        // continues as if no update existed.
+	    	        // After a failed update check the user chooses between another check and going
+	    	        // on; initialisation waits for that answer.
 	    	        case -2:
 	    	            //检查更新失败
 	    	            UIHelper.cancelCustomWaitDialog();
-	    	            UIHelper.showCustomTost(WelcomeMainActivity.this, 2, "检查更新失败，请稍后重试！", 0);
-	    	            doAppIni();
+	    	            showUpdateRetryDialog();
 	    	            break;
 	    	        case -1:
 	    	            UIHelper.showConnetionErrorTost(WelcomeMainActivity.this, (ExceptionType) msg.obj);
@@ -442,9 +442,10 @@
      */
     private void doAppIni()
     {
-    	// Called once the update check settles: from cases -2 and 4, from doShowUpdateDialog when
-    	// no newer version exists, and from the update dialog's callback. The order-state query
-    	// and the login resume are independent, so both can run.
+    	// Called once the update check settles: from case 4, from the retry dialog when the user
+    	// goes on after a failed check, from doShowUpdateDialog when no newer version exists, and
+    	// from the update dialog's callback. The order-state query and the login resume are
+    	// independent, so both can run.
     	if(isRegister)
     	{
     		//是用OA访问时  
@@ -622,13 +623,51 @@
 		};
 		t.start();
 	}
+	/**
+	 * 检查更新失败后，由用户选择重试或跳过
+	 */
+	private void showUpdateRetryDialog()
+	{
+		// Same layout as the exit dialog, but with its own listeners, because onClick ends the
+		// process for base_ok.
+		View view = this.getLayoutInflater().inflate(R.layout.base_dialog, null);
+		TextView msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);
+		msgTxt.setText("检查更新失败，是否重新检查？");
+		Button skip = (Button) view.findViewById(R.id.base_cancel);
+		skip.setText("跳过");
+		Button retry = (Button) view.findViewById(R.id.base_ok);
+		retry.setText("重试");
+		final Dialog retryDialog = UIHelper.showCustomDialog(view, this, true);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancel();
+			}
+		});
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss does not fire the cancel listener, so doAppIni is not started here.
+				retryDialog.dismiss();
+				checkUpdate();
+			}
+		});
+		// The skip button and the back key both end up here.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				doAppIni();
+			}
+		});
+		retryDialog.show();
+	}
 	//查看是否需要更新
 	private void checkUpdate()
 	{
 		// Chains up to four requests: the maximum app version, then the database's PC and OA
 		// versions, then the app version matched to that pair, then that version's details. Each
 		// step ends with checkUpdateNull on an empty reply or when the installed versionCode is
-		// not lower; failed requests end with checkUpdateError.
+		// not lower; failed requests and unreadable version replies end with checkUpdateError.
 		Thread t=new Thread(){
 			public void run() {
 				Message msg=new Message();
@@ -657,7 +696,16 @@
 					}
 					// For example, installed 10 against a server maximum of 12 continues, while
 					// installed 12 against 12 ends with checkUpdateNull.
-					int intmaxServerVersion=Integer.parseInt(servermaxVersion);
+					int intmaxServerVersion;
+					try
+					{
+						intmaxServerVersion=Integer.parseInt(servermaxVersion);
+					} catch (NumberFormatException e) {
+						//版本号无法识别
+						msg.what=checkUpdateError;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					if(nVersion<intmaxServerVersion){
 						//需要更新
 						//根据pc版和oa版获取APP版本
@@ -679,6 +727,11 @@
 							// The reply is split on commas; part 0 is sent as PCVersionNO and part
 							// 1 as OAVersionNo.
 							String[] temps=twoServerVersion.split(",");
+							if(temps.length<2) {
+								msg.what=checkUpdateError;
+								mHandler.sendMessage(msg);
+								return;
+							}
 							Map<String,String> param3=new HashMap<String,String>();
 							param3.put("APPID", "APP001");
 							param3.put("PCVersionNO", temps[0]);//pc版本号
@@ -695,7 +748,16 @@
 									mHandler.sendMessage(msg);
 									return;
 								}
-								int intappNeedUpdateVersion =Integer.parseInt(appNeedUpdateVersion);
+								int intappNeedUpdateVersion;
+								try
+								{
+									intappNeedUpdateVersion=Integer.parseInt(appNeedUpdateVersion);
+								} catch (NumberFormatException e) {
+									//版本号无法识别
+									msg.what=checkUpdateError;
+									mHandler.sendMessage(msg);
+									return;
+								}
 								// Passing the earlier check against the maximum does not mean this
 								// matched version is newer than the installed one, so the
 								// installed version is compared again.
